Several auto-translation and translated-issue events reach the debug log as a bare event name, although the tracker is handed the details. Turning auto-translation off logs the same PR_Auto_Translated_On text as turning it on, and a language pair line never says which languages. These events should also show every argument they receive, labelled by name, with a clear marker when a value is null or empty. That makes it possible to check translation tracking from the log. Event names must still open each line; anything comparing these whole lines will see longer text.

This class turns analytics callbacks into debug lines, so its value lies in what a person can read back from the log. For five translation callbacks that value is mostly lost. setAnalyticsEnabled, trackDownload, trackNotification, trackDownloadResult and trackCampaign all take arguments that describe what happened, and each passes one constant string to logger.d. The line proves that a call took place and says nothing else about it.

The sharpest case is setAnalyticsEnabled. It receives a boolean named enabled and writes PR_Auto_Translated_On for both values. Someone who switches the feature off therefore gets a line that reads as if it had just been switched on. The argument is available in the method and simply never reaches the message, so this is an omission in how the text is built, not missing data.

trackDownloadResult has the same problem with more at stake. It is given enabled, fromLanguage, toLanguage and flowType, checks that flowType is not null, and then logs PR_Auto_Translation_Pair. If I call it with false, "en", "fr" and some flowType, the message today is exactly that name. Calling it with true, "de" and "es" produces the identical message, so two opposite actions on different pairs cannot be told apart.

With the new code the first of those calls gives PR_Auto_Translation_Pair enabled=false fromLanguage=en toLanguage=fr flowType= followed by whatever the flowType prints as. The second gives enabled=true fromLanguage=de toLanguage=es in the same positions. The event name still comes first and is spelled as before, so a search for it keeps finding the line. Only something that compares the entire message sees a difference, and that difference is what is being asked for.

I want the values labelled rather than merely separated by spaces. Two language codes side by side leave the reader to remember which is the source, and a lone true or false after an event name means little without context. Using the parameter names as labels keeps the line aligned with the method signature, so a developer looking at both can match them without a separate table.

The labelling goes into one private static method, appendDetail, which writes a space, the name, an equals sign and the value. Five separate concatenations would also work, but each would need its own handling of missing values and they would soon drift apart. The method takes an Object, so a boolean, a string and the event types all go through the same path. It returns nothing and only extends the StringBuilder it is given.

Missing values need a decision. Plain concatenation prints null for a null string, which looks like real text, and prints nothing at all for an empty one, which looks like a truncated line. I treat both as absent and write <NO name> with the argument's own label inside. So a null fromLanguage shows as fromLanguage=<NO fromLanguage>, and a reader can see at once that the caller supplied nothing.

The null checks stay where they are. trackNotification still rejects a null action and trackDownloadResult still rejects a null flowType before anything is logged. trackDownload has no such check today and accepts a null flowType, id or name without complaint, so I do not introduce one; a tracker that starts throwing over a debug line would be a poor trade. There the placeholder covers the gap instead.

Order matters a little for the free text. An issue title or a name can contain spaces, which blurs the boundary with the next label. In trackCampaign I therefore write source, campaign and targetLanguage first and eventTitle last, and in trackDownload I put name after id and flowType. Quoting the values would be stricter, but it makes every line noisier and raises the question of escaping quotes inside a title.

As an example, take trackCampaign with the title "Morning Edition", an empty source, the campaign "spring" and the target language "fr". Today it logs PR_Translated_Issue and all four strings vanish. Afterwards it logs PR_Translated_Issue source=<NO source> campaign=spring targetLanguage=fr eventTitle=Morning Edition. The empty source is now plainly visible, which is just the kind of mistake in a caller that this log should expose.

The flowType and action values are printed through toString(). Both types are probably enums, in which case the constant name appears and is good enough for a debug line. This still has to be checked: a type without a useful toString() would print a class name and a hash instead. I prefer not to call some other accessor on them, since nothing in these five methods shows that one exists.

I build the message before setting the tag. Timber's tag applies to the next log call on the current thread, so running toString() on arguments between tag and d would leave a small opening for another log call to consume it. Assembling the text first keeps the two logger calls adjacent. A percent sign in a title is harmless too, because the finished text is passed to d without format arguments.

Nothing changes for the code that obtains this tracker. The factory constructs it from a single controller argument and the provider of the tracked set only refers to the type, and neither touches these messages. The five public signatures are the same, so existing calls compile as they do now. The comments on these methods do need rewriting, since they state that the arguments never appear in the line, and the class comment is a good home for the shared format.

A test should plant a Timber tree that records tag and message, then call each of the five methods. I would pin setAnalyticsEnabled with both true and false, a full language pair, and the campaign example with its empty source. A trackDownload call with all three arguments null should log three placeholders and not throw, while a null action passed to trackNotification should still throw and log nothing. Each recorded line should carry the tag in logTag and begin with its event name.

@@ -24,6 +24,11 @@
 /**
  * Apart from the injected HotspotManager it holds no state, so calls are independent of one
  * another and may come in any order; each call writes at most one log line.
+ *
+ * PR_Auto_Translated_On, the PR_Auto_Translation_Pair events and PR_Translated_Issue share one
+ * layout: the event name, then every argument as a name=value pair, one space apart. A null or
+ * empty argument shows as a "<NO name>" placeholder, and free text such as a title comes last,
+ * because it may contain spaces itself.
  */
 public final class AnalyticsTracker2 implements AnalyticsTracker, SponsorPdfListener, SearchListener {
     /**
@@ -409,23 +414,33 @@
     }
 
     /**
-     * Writes PR_Auto_Translated_On for both values of enabled.
+     * Logs PR_Auto_Translated_On with the flag, e.g. false gives "PR_Auto_Translated_On
+     * enabled=false". The event name is the same for both values, so only the flag tells switching
+     * on from switching off.
      */
     @Override
     public final void setAnalyticsEnabled(boolean enabled) {
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag(logTag);
-        logger.d("PR_Auto_Translated_On");
-    }
-
-    /**
-     * Logs only PR_Auto_Translation_Pair_Remove; id, name and flowType do not appear in the line.
+        StringBuilder sb = new StringBuilder("PR_Auto_Translated_On");
+        appendDetail(sb, "enabled", enabled);
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag(logTag);
+        logger.d(sb.toString());
+    }
+
+    /**
+     * Logs PR_Auto_Translation_Pair_Remove with id, flowType and name. None of them is
+     * null-checked; a missing one shows as its placeholder. name is written last because it may
+     * contain spaces.
      */
     @Override
     public final void trackDownload(String id, String name, DownloadEvent flowType) {
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag(logTag);
-        logger.d("PR_Auto_Translation_Pair_Remove");
+        StringBuilder sb = new StringBuilder("PR_Auto_Translation_Pair_Remove");
+        appendDetail(sb, "id", id);
+        appendDetail(sb, "flowType", flowType);
+        appendDetail(sb, "name", name);
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag(logTag);
+        logger.d(sb.toString());
     }
 
     /**
@@ -585,14 +600,17 @@
     }
 
     /**
-     * action is null-checked, but the logged text is always PR_Auto_Translation_Pair_PopUp.
+     * Logs PR_Auto_Translation_Pair_PopUp with the action, written through its toString(); action
+     * is checked non-null first, so a null one throws before anything is logged.
      */
     @Override
     public final void trackNotification(NotificationState action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag(logTag);
-        logger.d("PR_Auto_Translation_Pair_PopUp");
+        StringBuilder sb = new StringBuilder("PR_Auto_Translation_Pair_PopUp");
+        appendDetail(sb, "action", action);
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag(logTag);
+        logger.d(sb.toString());
     }
 
     /**
@@ -740,15 +758,22 @@
     }
 
     /**
-     * flowType is checked, but the line is always PR_Auto_Translation_Pair, whatever the flag and
-     * languages.
+     * Logs PR_Auto_Translation_Pair with the flag, both languages and the flow type. Example: true,
+     * "en" and "fr" give "PR_Auto_Translation_Pair enabled=true fromLanguage=en toLanguage=fr"
+     * followed by the flowType pair. Only flowType is checked non-null; a missing language shows as
+     * its placeholder.
      */
     @Override
     public final void trackDownloadResult(boolean enabled, String fromLanguage, String toLanguage, DownloadEvent flowType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowType, "flowType");
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag(logTag);
-        logger.d("PR_Auto_Translation_Pair");
+        StringBuilder sb = new StringBuilder("PR_Auto_Translation_Pair");
+        appendDetail(sb, "enabled", enabled);
+        appendDetail(sb, "fromLanguage", fromLanguage);
+        appendDetail(sb, "toLanguage", toLanguage);
+        appendDetail(sb, "flowType", flowType);
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag(logTag);
+        logger.d(sb.toString());
     }
 
     /**
@@ -889,13 +914,22 @@
     }
 
     /**
-     * None of the four strings reach the log; the line is always PR_Translated_Issue.
+     * Logs PR_Translated_Issue with all four strings, none of them null-checked. eventTitle is the
+     * first parameter but is written last, because a title may contain spaces. Example: title
+     * "Morning Edition", an empty source, campaign "spring" and language "fr" give
+     * "PR_Translated_Issue source=<NO source> campaign=spring targetLanguage=fr eventTitle=Morning
+     * Edition".
      */
     @Override
     public final void trackCampaign(String eventTitle, String source, String campaign, String targetLanguage) {
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag(logTag);
-        logger.d("PR_Translated_Issue");
+        StringBuilder sb = new StringBuilder("PR_Translated_Issue");
+        appendDetail(sb, "source", source);
+        appendDetail(sb, "campaign", campaign);
+        appendDetail(sb, "targetLanguage", targetLanguage);
+        appendDetail(sb, "eventTitle", eventTitle);
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag(logTag);
+        logger.d(sb.toString());
     }
 
     /**
@@ -939,4 +973,25 @@
     @Override
     public final void trackShareStart() {
     }
+
+    /**
+     * Appends one " name=value" pair to a message under construction. value is written through its
+     * toString(), so flags, strings and event types can all be passed as they are. A value that is
+     * null or has no text becomes "<NO name>", so a missing argument cannot be mistaken for the
+     * text "null" or for a line that was cut off. Example: name "source" gives " source=push" for
+     * "push" and " source=<NO source>" for null.
+     *
+     * Callers finish the message before they set the one-shot tag, so a toString() that logs
+     * through Timber itself cannot use that tag up.
+     */
+    private static void appendDetail(StringBuilder sb, String name, Object value) {
+        String text = value == null ? null : value.toString();
+        sb.append(' ').append(name).append('=');
+        // Null and length 0 both count as missing, as they do for the hotspot fields.
+        if (text == null || text.length() == 0) {
+            sb.append("<NO ").append(name).append('>');
+        } else {
+            sb.append(text);
+        }
+    }
 }
